The test base empties every table before each test, but it never resets the sequences that generate ids. A test that saves rows gets whatever ids the earlier tests left behind, so any assertion on a generated id depends on which tests ran before it and in what order. Each test should begin from the same database state, with the tables empty and the id sequences of the loaded schemas back at their start values. Test order should then no longer matter. Tests that never look at ids should behave as they do today.

The base class loads schema.sql once, in `sessionFactory()`. It reads the names of every table in the four schemas from information_schema.tables and builds a single `truncate ... cascade` statement. `openTransaction` runs that statement at the start of each test, then calls `save()` with no rows, which commits and opens a fresh transaction. The tables are empty when a test starts, but nothing touches the sequences. A plain truncate does not restart the sequences owned by serial or identity columns. It does not restart free-standing sequences either, and schema.sql probably declares some of those for Hibernate generators.

So the database state is only partly reset. Take two tests that each save one entity with a generated id and then read it back by that id. Suppose the sequence starts at 1. Whichever test runs first gets id 1. The other gets 2, or a higher value if more rows were saved in between. JUnit does not promise any method order, so a test that asserts on id 1, or that builds a second row referring to a known id, passes or fails depending on its neighbours. After the change, both tests get the start value declared in schema.sql, which is 1 in this example, whatever ran before them.

There are two kinds of sequence to deal with. Sequences owned by columns are handled by adding `restart identity` to the truncate, because Postgres then restarts them in the same statement. Standalone sequences are not owned by any table, so truncate never reaches them. For those I need the list of sequences in the same four schemas, and an `alter sequence ... restart` for each one. Without a value, `restart` goes back to the sequence's own start value, which is exactly "as freshly loaded". I run both steps, even though they overlap for owned sequences. Restarting an owned sequence twice is harmless, and `restart identity` also covers identity columns, whether or not information_schema lists their sequences.

I could drop and reload schema.sql before every test instead. That resets everything, but it costs a full DDL run per test and makes the suite far slower. Restarting the sequences costs one small statement per sequence and fits the existing pattern: find the names once, build the statement text once, run it per test.

The table query and the sequence query both need the same schema in-list. Today that list appears twice as separate literals: `SCHEMAS` for the drop, and a hard-coded quoted list in the table query. Adding a third copy would let them drift apart. I add a quoted constant beside `SCHEMAS` and use it in both information_schema queries. `SCHEMAS` stays as it is for the `drop schema` line, which needs the unquoted form. The two queries also share the same read loop, so I move it into a small private helper. It runs a one-column query and returns the values in order, and it closes the ResultSet it opens. Today's table loop leaves that ResultSet to be closed along with the statement, which works, but the helper is tidier now that there are two queries on one statement.

Postgres JDBC accepts several statements separated by semicolons in one `execute`. The existing code already relies on this when it runs the whole of schema.sql. So I join the `alter sequence` statements with "; " into one string, built once and run with a single `execute`. If the schemas contain no sequences, the joined string would be empty, and executing an empty statement is not something to rely on. In that case I leave the string null and `openTransaction` skips the step. The truncate keeps its current behaviour when there are no tables. That case already yields an invalid statement, but schema.sql clearly creates tables, so I leave it alone.

Timing matters. The sequence restart runs inside the same transaction as the truncate, before the `save()` call that commits. So by the time a test body runs, both the emptied tables and the restarted sequences are committed. A test's own `save(...)` calls then draw ids from the start values. `closeTransaction` is unaffected. It still only rolls back an active transaction, and the next test's setup resets everything again anyway.

Sequences outside the four schemas are left alone. For example, a Hibernate default sequence in the public schema would not be restarted, because neither query looks there. That matches what the truncate already covers, and it keeps the reset limited to what schema.sql created. If a mapping probably uses such a sequence, its schema would have to be added to the list. I note this rather than widen the scope now.

No caller-facing name changes. `sessionFactory()`, `service`, `session`, `dao(...)` and `save(...)` keep their signatures and behaviour. Subclasses that save rows and look them up by natural keys, such as the consortium, role and status rows or the event codes, see no difference except that their generated ids are now stable. The only change a test can observe is that ids restart at each test. No check anywhere gets looser.

A test to pin this down would save an entity with a generated id in two separate test methods and assert that both get the same id. A second check would restart in the middle of a test by saving, letting `openTransaction` run again through a fresh test method, and saving once more. Either shows that the id no longer depends on how many rows earlier tests created. I also update the class comment so that it mentions the sequence reset next to the table truncation.

@@ -22,16 +22,21 @@
 /**
  * Shared base of the tests: loads schema.sql into the test database once, builds the
  * SessionFactory from hibernate.cfg.xml with hbm2ddl validate (so a mapping that does not match
- * the schema fails), and empties every table before each test. Connection settings come from
- * hibernate.cfg.xml, overridden by system properties of the same name.
+ * the schema fails), and before each test empties every table and restarts every sequence of the
+ * schemas, so that generated identifiers start from the same values whatever tests ran before.
+ * Connection settings come from hibernate.cfg.xml, overridden by system properties of the same name.
  */
 public abstract class PersistenceTestBase {
 
 	private static final String SCHEMAS = "pla, controls, ingestion, pix_to_od";
+	/** The same schemas, quoted for the in-lists of the information_schema queries. */
+	private static final String SCHEMA_NAMES = "'pla', 'controls', 'ingestion', 'pix_to_od'";
 	private static SessionFactory sessionFactory;
 	/** The DAO service on the test SessionFactory, through which the tests obtain their DAOs. */
 	protected static IPlaDAOService service;
 	private static String truncate;
+	/** Restarts every sequence of the schemas at its start value, or null when they have none. */
+	private static String restart;
 
 	protected static synchronized SessionFactory sessionFactory() throws Exception {
 		if (sessionFactory == null) {
@@ -42,13 +47,21 @@
 				statement.execute("drop schema if exists " + SCHEMAS + " cascade");
 				statement.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")),
 						StandardCharsets.UTF_8));
-				List<String> tables = new ArrayList<String>();
-				ResultSet rs = statement.executeQuery("select table_schema || '.' || table_name from information_schema.tables"
-						+ " where table_schema in ('pla', 'controls', 'ingestion', 'pix_to_od')");
-				while (rs.next()) {
-					tables.add(rs.getString(1));
+				List<String> tables = names(statement,
+						"select table_schema || '.' || table_name from information_schema.tables"
+						+ " where table_schema in (" + SCHEMA_NAMES + ")");
+				truncate = "truncate " + String.join(", ", tables) + " restart identity cascade";
+				List<String> sequences = names(statement,
+						"select sequence_schema || '.' || sequence_name from information_schema.sequences"
+						+ " where sequence_schema in (" + SCHEMA_NAMES + ")");
+				restart = null;
+				if (!sequences.isEmpty()) {
+					List<String> alters = new ArrayList<String>();
+					for (String sequence : sequences) {
+						alters.add("alter sequence " + sequence + " restart");
+					}
+					restart = String.join("; ", alters);
 				}
-				truncate = "truncate " + String.join(", ", tables) + " cascade";
 			}
 			configuration.setProperty("hibernate.hbm2ddl.auto", "validate");
 			sessionFactory = configuration.buildSessionFactory();
@@ -68,6 +81,17 @@
 				configuration.getProperty("hibernate.connection.password"));
 	}
 
+	/** Runs a query of one text column and returns its values in order. */
+	private static List<String> names(Statement statement, String query) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ResultSet rs = statement.executeQuery(query)) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
 	/** The session of the transaction that each test runs in. */
 	protected Session session;
 
@@ -78,6 +102,9 @@
 		session.doWork(connection -> {
 			try (Statement statement = connection.createStatement()) {
 				statement.execute(truncate);
+				if (restart != null) {
+					statement.execute(restart);
+				}
 			}
 		});
 		save();
